The options tests leave real gaps. No test moves the cursor through rows 1 and 2, so a broken step between rows would go unnoticed. No test checks that up and down leave the values alone. The left soft key is only checked against the vibration flag, never the volume or the sound flag, and the pause-menu round trip only looks at vibration. A regression where the left soft key restores one setting but keeps another would pass today. The tests should pin down the cursor walk in both directions and what each soft key does to every value they touch.

Each step in this class goes through `change`. It presses a key and then polls until a named canvas field equals a boxed value of exactly the field's type. The first test opens the rows from main menu item 3. It checks that fire, right and left flip `vibrateEnabled` on row 0. It goes up once to wrap to row 4, steps `sfxVolume` between 25 and 30, and toggles `sfxEnabled` on row 3. It ends with down from 3 to 4 and down from 4 to 0. So the cursor only ever sits on rows 0, 3 and 4. The walk from 0 to 1, 1 to 2 and 2 to 3, and the reverse, is never exercised. An off-by-one in the cursor bounds that skipped a row or stuck on row 2 would still pass.

The soft-key coverage is thinner than the class comment implies. In the second test the left soft key is checked only through `vibrateEnabled.equals(false)` after a single flip. The pause test's loop flips vibration and asserts `!key.equals("SOFT2")` on it, and nothing else. The volume is a byte field and the sound flag a boolean, both restored or kept by the same soft keys. Yet no test shows that SOFT1 undoes a volume step or a sound toggle. A restore that copied back only the vibration flag would satisfy every assertion here.

I want two new tests and two sharpened ones rather than one big rewrite, so each failure names one behaviour. The first new test opens the rows on a fresh start. It asserts `optionsCursor` is 0, walks down through 1, 2, 3, 4 and back to 0, then up through 4, 3, 2, 1 and 0. At the end it asserts the three known values still hold their fresh-start defaults. Those defaults follow from the first test: vibration true, because fire on row 0 turns it false; sound false, because right on row 3 turns it true; and volume 25, because right takes it to 30. To keep the walk short to write, I add a small helper, `walk`, that calls `change` with `"optionsCursor"` once per expected row. It passes each int row, which boxes to Integer just like the literal 4 already passed to `change`.

The second new test covers SOFT1 from the main menu within one session. It flips vibration to false, goes up to row 4 and steps the volume left from 25 to 20, then goes up to row 3 and fires to turn sound on. After pressing SOFT1 it waits for state 3 with `menuCursor` on 3, mirroring the wait the right soft key already uses. It then asserts vibration true, sound false and volume (byte)25. Today nothing forces the volume or sound flag back. Under the new test, a restore that missed either field would leave 20 or true and fail.

In the existing save-and-restart test I sharpen the SOFT1 step instead of adding a third copy of the restart dance. After flipping vibration back to true, it now also goes up to row 4 and steps the volume from the stored 30 to 35. The wait after SOFT1 then requires state 3, vibration false and `sfxVolume.equals((byte)30)`, all in one condition. Today the wait only involves the flag. With the new lines a volume left at 35 keeps the poll from ever being satisfied. The comment above that wait has to say that 30 comes back and 35 is dropped, or it becomes incomplete.

The pause loop gets the same treatment. Each round now also goes up to row 4 and steps the volume right to 30 before pressing the soft key. The new assertion picks (byte)30 for SOFT2 and (byte)25 for SOFT1. The ternary of two byte casts stays a byte and boxes to Byte when passed to `assertEquals(Object, Object)`, the same overload the first test already relies on with `(byte)25`. Take round one with SOFT1. Vibration goes false and the volume 30, then SOFT1 should bring back true and 25. In round two with SOFT2, volume starts from that restored 25, goes to 30 and must stay 30. Today the same rounds check only true and then false for vibration.

One edge case in the loop matters. The second round's first step is fire expecting vibration to flip, which assumes the screen reopens on row 0. With the new volume step the cursor would be left on row 4. I don't know whether reopening from the pause menu resets the cursor. So before each soft key I press down to go from row 4 back to row 0, which the first test already shows wraps to 0. Then the next round starts on row 0 either way, and the wrap is exercised once more from the pause side.

I considered checking rows 1 and 2 for their own values. But those rows' fields are not named anywhere in this class, and guessing at them would make the tests fragile. The walk only asserts the cursor lands on each row and that the known values don't move, which is what can be stated with confidence. Likewise I avoid probing the volume's lower or upper limit. The only figures shown are the step of 5 and the values 25 and 30, so 20 and 35 stay one step from what is already exercised.

The class comment says the tests cover how left, right and fire change each row. It should also mention that up and down walk the cursor over all five rows, since the new walk test is what backs that. Nothing else in the file changes. `change`, the other existing waits and every current assertion stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the rows of screen state 8, reached from the main menu's item 3 or the pause menu's item
  * 2, through Phone, key by key. Each step presses one key, then polls a canvas field until it
  * holds the expected value, so the steps follow the game's own timing rather than fixed sleeps.
- * The tests cover how left, right and fire change each row, and what the two soft keys keep or
- * undo on the way back to the menu the rows were opened from.
+ * The tests cover how up and down walk the cursor over all five rows, how left, right and fire
+ * change each row, and what the two soft keys keep or undo, for every value touched, on the way
+ * back to the menu the rows were opened from.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,13 @@
       // type: Byte.valueOf(30) never equals Integer.valueOf(30), which is why volumes are passed
       // as (byte).
       Phone.waitFor(() -> Phone.get(field).equals(value));
+   }
+
+   // Presses the key once per row and waits each time for the cursor to land on that row.
+   static void walk(String key, int... rows) {
+      for (int row : rows) {
+         change(key, "optionsCursor", row);
+      }
    }
 
    @Test
@@ -45,6 +53,22 @@
    }
 
    @Test
+   public void upAndDownVisitEveryRowAndChangeNothing() {
+      Phone.toMenu(false);
+      Phone.pick(3);
+      Phone.waitFor(() -> Phone.state() == 8);
+      // A fresh start opens the rows on row 0.
+      assertEquals(0, Phone.get("optionsCursor"));
+      // Down visits every row in turn and wraps from 4 to 0; up does the same the other way.
+      walk("DOWN", 1, 2, 3, 4, 0);
+      walk("UP", 4, 3, 2, 1, 0);
+      // Moving the cursor leaves the values at their fresh-start defaults.
+      assertEquals(true, Phone.get("vibrateEnabled"));
+      assertEquals(false, Phone.get("sfxEnabled"));
+      assertEquals((byte)25, Phone.get("sfxVolume"));
+   }
+
+   @Test
    public void rightSoftKeySavesThemForTheNextStartAndLeftSoftKeyRestoresThem() {
       Phone.toMenu(false);
       Phone.pick(3);
@@ -64,9 +88,32 @@
       Phone.pick(3);
       Phone.waitFor(() -> Phone.state() == 8);
       change("SELECT", "vibrateEnabled", true);
+      change("UP", "optionsCursor", 4);
+      change("RIGHT", "sfxVolume", (byte)35);
       Phone.press("SOFT1");
-      // The left soft key brings back the stored false and drops the flip to true.
-      Phone.waitFor(() -> Phone.state() == 3 && Phone.get("vibrateEnabled").equals(false));
+      // The left soft key brings back the stored false and 30, and drops the flip to true and the
+      // step to 35.
+      Phone.waitFor(() -> Phone.state() == 3 && Phone.get("vibrateEnabled").equals(false)
+            && Phone.get("sfxVolume").equals((byte)30));
+   }
+
+   @Test
+   public void leftSoftKeyFromTheMainMenuUndoesEveryRowChanged() {
+      Phone.toMenu(false);
+      Phone.pick(3);
+      Phone.waitFor(() -> Phone.state() == 8);
+      change("SELECT", "vibrateEnabled", false);
+      change("UP", "optionsCursor", 4);
+      change("LEFT", "sfxVolume", (byte)20);
+      change("UP", "optionsCursor", 3);
+      change("SELECT", "sfxEnabled", true);
+      Phone.press("SOFT1");
+      // Like the right soft key, the left one returns to the menu with its cursor on item 3.
+      Phone.waitFor(() -> Phone.state() == 3 && (Integer)Phone.get("menuCursor") == 3);
+      // Every value goes back to what it was when the rows were opened, not only the flag.
+      assertEquals(true, Phone.get("vibrateEnabled"));
+      assertEquals(false, Phone.get("sfxEnabled"));
+      assertEquals((byte)25, Phone.get("sfxVolume"));
    }
 
    @Test
@@ -78,10 +125,16 @@
          Phone.pick(2);
          Phone.waitFor(() -> Phone.state() == 18);
          change("SELECT", "vibrateEnabled", false);
+         change("UP", "optionsCursor", 4);
+         change("RIGHT", "sfxVolume", (byte)30);
+         // Back to row 0, so the next round's fire lands on the flag whichever row the rows
+         // reopen on.
+         change("DOWN", "optionsCursor", 0);
          Phone.press(key);
          Phone.waitFor(() -> Phone.state() == 17);
-         // SOFT1 undoes the flip, back to true; SOFT2 keeps false.
+         // SOFT1 undoes the flip, back to true, and the step, back to 25; SOFT2 keeps false and 30.
          assertEquals(!key.equals("SOFT2"), Phone.get("vibrateEnabled"));
+         assertEquals(key.equals("SOFT2") ? (byte)30 : (byte)25, Phone.get("sfxVolume"));
          // Fire on pause item 0 resumes play, so the next round can pause again.
          Phone.press("SELECT");
          Phone.waitFor(() -> Phone.state() == 5);
